Attached files that come from a scan or from Firebase Storage metadata have no textCheckFile and no content. Only files converted from the server's FileEntity list have both, and even those lose them when the list is copied. Code that wants to match or show an attachment therefore has to know where it came from.

Please provide both strings for all of these sources and keep them in copies. A scanned or Storage file without a name should have no content, rather than the word "null" followed by a size. Strings for files from the server list must stay exactly as they are.

EventAttachFile has two strings that follow from its other fields. textCheckFile joins size, type and name, and content is the name with the formatted size in parentheses. Today convertFromListEntity is the only converter that computes them. The scan converter stops after assigning the path, convertFromMetadata does the same, and copy takes over four fields and leaves the two strings null.

The cause is that the joining expression for textCheckFile is written inline in the loop of convertFromListEntity, so no other converter can reach it. content is in a better position, because getContent is already a separate function, but nobody calls it for scan or metadata files. The result is one class with two levels of completeness, and nothing in the type tells a reader which level an instance has.

Take a scanned file with size 10, type "pdf" and name "a". Under the present lines it has textCheckFile null and content null. The same values arriving as a FileEntity give "10pdfa" and a content that starts with "a( ". If code compares textCheckFile to see whether a file is already attached, which is probably its purpose, the scanned file can never match its server counterpart. With the new lines both routes give "10pdfa" and the same content.

I move the joining expression into getTextCheckFile, next to getContent and in the same shape: it takes plain values and returns a String. The concatenation itself must not change. It has no separators and writes a null type or name as "null", which is not elegant, but a nicer format could break comparisons with strings that are already held somewhere. Sharing one function is also what guarantees that the sources agree with each other.

On top of that I want one small private function, fillTexts, which sets both strings on a file whose size, type and name are already assigned. The scan and metadata converters call it as their last step. The order matters, because calling it before the name is set would produce a check text ending in "null". Keeping the call directly after the path assignment makes that mistake hard to introduce.

An alternative is to turn textCheckFile and content into computed properties. That would remove the question of who fills them, but both are public mutable properties today and the file's header says that all six fields travel through the Parcel. Other code may assign them or rely on null, so changing their nature is a larger step than this need justifies. Filling them in the converters keeps every declaration as it is.

The missing name needs a decision. getContent renders a null text as the literal "null", so calling it blindly for Storage metadata without the custom key "name" would give a content beginning with "null( ". That key is custom metadata, so an object can easily lack it. fillTexts therefore leaves content null when the name is null. It still sets textCheckFile, because size and type are known and the shared format already defines what a null name looks like.

For example, metadata with size 10, content type "pdf" and no custom name gives null for both strings now. Afterwards it gives "10pdfnull" as textCheckFile, which equals what a FileEntity with the same values and no name produces, while content stays null. A screen can then choose its own fallback instead of showing a misleading word.

convertFromListEntity keeps calling getContent directly and does not go through fillTexts. Today an entity with a null name gets a content that begins with "null( ", and the requirement is that strings for server files do not move. That leaves a small asymmetry between the sources, so a comment beside the call should explain it; otherwise someone will tidy it away later. Only the source of textCheckFile changes in that loop, and its value is the same.

convertFromMetadata also has to handle null metadata. At present each assignment has its own safe call and falls back to 0 or null, so a null argument yields a file with default values. If I called fillTexts unconditionally after those lines, the empty file would acquire the check text "0nullnull", which looks like real data. I put the assignments and the call inside a single null check instead. The four basic fields get the same values as before in both cases, and an absent metadata object still gives a file whose strings are all null.

In copy I carry the two strings over from the source object and do not compute them again. A copy should report what its source holds: if the source has null there, the copy has null as well, and a "null( " content from a server file survives unchanged. Recomputing would quietly alter such values. EventEdit uses this function for its eventAttachFiles, so its copies now bring the strings along. If anything there tests the strings for null, that still has to be checked, although carrying them is the behaviour we want.

Another place worth checking is AttachFileViewHolder, which has a branch for EventAttachFile. It probably shows content or builds its own label, and a scanned file with a non-null content should suit either approach. The comments have to follow the behaviour too: the header says that only one converter fills the strings, and the text above copy says they are null in copies. Both statements would become false. The two properties also deserve a short description of when they can be null.

Tests should pin down equality across sources first: a FileEntity, a scan entry and a StorageMetadata with equal size, type and name must yield equal textCheckFile and content. Next come the null cases: metadata without a name gives a check text but no content, null metadata gives neither, and a server entity without a name keeps its present "null( " content. For copy, one file with both strings set and one with both null are enough to show that values are carried and not recomputed.

@@ -3,8 +3,9 @@
  * between Android Parcels, API entities, scan results and Firebase Storage metadata. The Parcel
  * constructor and writeToParcel must handle the six fields in the same order. The companion
  * converters build instances from a FileEntity list, the first scan result or StorageMetadata, and
- * also turn instances back into FileEntity. Of these converters, only convertFromListEntity fills
- * textCheckFile and content.
+ * also turn instances back into FileEntity. Every converter that builds an instance from existing
+ * data fills textCheckFile and content, and copy carries both over. An instance built from a
+ * missing scan result or missing metadata keeps them null.
  */
 package jp.syvemex.app.domain.model.calendar
 
@@ -20,7 +21,15 @@
     var type: String? = null
     var name: String? = null
     var path: String? = null
+    /**
+     * Size, type and name joined by getTextCheckFile. Files with the same three values have the
+     * same text, whichever converter built them. Null until a converter fills it.
+     */
     var textCheckFile: String? = null
+    /**
+     * Name and formatted size for display, as built by getContent. Null until a converter fills
+     * it, and also null for a scanned or Firebase Storage file that has no name.
+     */
     var content: String? = null
 
     /**
@@ -65,8 +74,26 @@
            return "$text( ${size.formatFileSize()})"
         }
         /**
-         * Copies only size, type, name and path into fresh objects, so textCheckFile and content
-         * are null in the copies.
+         * Joins the values with no separators. For example, size 10, type "pdf" and name "a" give
+         * "10pdfa", and a null type or name is appended as "null". All converters share this
+         * format, so that files from different sources can be compared.
+         */
+        fun getTextCheckFile(size:Long,type:String?,name:String?):String{
+            return size.toString() + type + name
+        }
+        /**
+         * Fills textCheckFile and content from the size, type and name of the file, so these have
+         * to be set before the call. A file without a name gets no content, because getContent
+         * would render the missing name as "null".
+         */
+        private fun fillTexts(file:EventAttachFile){
+            file.textCheckFile = getTextCheckFile(file.size,file.type,file.name)
+            file.content = file.name?.let { getContent(it,file.size) }
+        }
+        /**
+         * Copies all six fields into fresh objects. textCheckFile and content are taken over as
+         * they are and not computed again, so they are null in a copy only if they are null in
+         * the source.
          */
         fun copy(others:ArrayList<EventAttachFile>):ArrayList<EventAttachFile>{
             var arr = arrayListOf<EventAttachFile>()
@@ -76,6 +103,8 @@
                 dto.type = other.type
                 dto.name = other.name
                 dto.path = other.path
+                dto.textCheckFile = other.textCheckFile
+                dto.content = other.content
                 arr.add(dto)
             }
             return arr
@@ -89,9 +118,9 @@
                 file.type = entity.type
                 file.name =  entity.name
                 file.path = entity.path
-                // Joins the values with no separators. For example, size 10, type "pdf" and name
-                // "a" give "10pdfa", and a null type or name is appended as "null".
-                file.textCheckFile = file.size.toString() + file.type + file.name
+                file.textCheckFile = getTextCheckFile(file.size,file.type,file.name)
+                // Calls getContent directly instead of fillTexts, so an entity without a name
+                // still gets a content that starts with "null".
                 file.content = getContent(file.name,file.size)
                 arrFiles.add(file)
             }
@@ -107,17 +136,26 @@
                 file.type = uploadFileEntity.contentType
                 file.name = uploadFileEntity.name
                 file.path = uploadFileEntity.firPath
+                // Last step, because the texts are built from the fields above.
+                fillTexts(file)
             }
             return file
         }
+        /**
+         * The name comes from the custom metadata key "name". If that key is missing, name and
+         * content are null, but textCheckFile is still filled.
+         */
         fun convertFromMetadata(metadata: StorageMetadata?): EventAttachFile {
             var file = EventAttachFile();
-            // If metadata is null, every field keeps its default. The name comes from the custom
-            // metadata key "name".
-            file.size = metadata?.getSizeBytes() ?: 0
-            file.type = metadata?.getContentType() ?: null
-            file.name = metadata?.getCustomMetadata("name") ?: null
-            file.path = metadata?.getPath() ?: null
+            // If metadata is null, every field keeps its default, including textCheckFile and
+            // content.
+            if (metadata != null) {
+                file.size = metadata.getSizeBytes()
+                file.type = metadata.getContentType()
+                file.name = metadata.getCustomMetadata("name")
+                file.path = metadata.getPath()
+                fillTexts(file)
+            }
             return file
         }
 
